The texture test says a file "is not a whole PNG in the jar", but the reader behind it looks only at the signature, the first chunk's type, the last chunk's type and the two size fields. A texture with damaged bytes in the middle, or with no pixel data at all, still counts as whole, and would only show up as a broken look in the game. A PNG should count as whole only when every chunk is intact and its pixel data can be unpacked. The reader's refusals should have a GameTest of their own, so that this strictness cannot quietly fade.

The png method promises a png's real size or null, and the texture test turns a null into the message that the file is not a whole PNG in the jar. What it checks today is narrower than that wording. It wants at least 33 bytes, compares the first eight with the signature, reads the type at bytes 12 to 15 and the type that starts eight bytes before the end, and then returns the integers at 16 and 20. Everything between those places is read into memory and never looked at.

That leaves two kinds of broken file that pass. One is a file whose start and end are fine but whose middle is damaged, say by a bad merge of a binary. The other is a file put together wrongly, with a header and an end but no usable pixels. A tool that writes pngs by hand can produce the second kind easily, and its checksums may even be right.

Take the smallest case of the second kind: the signature, a header that says 16 by 16, and the closing IEND chunk, 45 bytes in all. The present lines see that 45 is not below 33, find the signature, find IHDR at 12 and IEND at 37, and return 16 and 16. A test that wants a 16 by 16 icon is content with a file that holds no picture.

For the first kind, take a whole 16 by 16 png whose IDAT chunk follows the header directly, so that its data starts at byte 41, and flip one bit of that byte. The present lines again return 16 and 16, because byte 41 is in none of the places they read. With the chunk walk, the CRC computed over the IDAT type and data no longer equals the one stored behind them, and the answer is null.

The format already carries what is needed to notice this. Each chunk is a four-byte length, a four-byte type, the data, and a CRC over type and data. So I walk the chunks from offset 8 until one is called IEND, compare each stored CRC with java.util.zip.CRC32, and refuse the file as soon as one differs. The first chunk has to be an IHDR of 13 bytes, which makes the fixed offsets 16 and 20 safe to read, and the last one has to end exactly at the end of the file. That last condition keeps what the old look at the tail was for: a file cut short, or one with bytes after its end, is refused.

Checksums alone do not catch the 45-byte file, since both of its chunks are intact. For that I collect the data of all IDAT chunks and run it through an Inflater. The data of several IDAT chunks forms one zlib stream, so it has to be joined before unpacking, not unpacked chunk by chunk. In the 45-byte case the walk goes from 8 to 33 to 45, the collected data is empty, the inflater yields nothing and is not finished, and the answer becomes null.

I considered handing the bytes to ImageIO instead. It would decode the picture in one call, but how strictly it treats checksums is up to its png reader, and it would pull an image class into a helper whose point is to read the size from the bytes themselves. Walking the chunks keeps each reason for refusal visible in the code, and readInt already does the big-endian reading that the walk needs.

The length field deserves care, because in a damaged file it can hold anything. Read as a Java int, a length with the top bit set comes out negative, so the walk refuses negative values. It then compares the length with b.length - pos - 12, not pos + length + 12 with b.length, because the sum could overflow for a length near the top of the int range. When fewer than 12 bytes remain there is no room for even an empty chunk, and I treat that as a bad length too, so no array access can run past the end.

The inflate loop has its own trap. An Inflater that runs out of input returns 0 without being finished, and a loop that only asks whether it has finished would spin for ever on short data. So a return of 0 before the end counts as broken. A stream that finishes but yields no bytes is refused as well, through the count of bytes written. The inflater is ended in a finally block, so that it is released on every way out of the method.

I deliberately stop short of comparing the unpacked length with the number of rows that the header implies. That needs the bit depth, the colour type and a separate rule for interlaced files, which is much more machinery for a mistake that an ordinary image tool does not make. What I check instead is that every chunk is as it was written and that there are pixels that unpack.

For valid textures nothing changes: png still returns width and height in the same order, and the size comparison in the texture test still applies. One failure does read differently. If a bit of the header's height is flipped, the present lines return the wrong height and the test complains about the size. Now the header's CRC fails first, so the message says that the file is not a whole PNG, which is nearer the truth. Every shipped texture has to carry correct checksums from now on. Files from ordinary image tools do, but that still has to be confirmed by running the texture test.

The reader itself needs a test, because a check that never refuses anything looks the same from outside as one that works. To feed it damaged bytes, I separate reading the file from judging its bytes: one helper returns the bytes of a resource or null, another takes bytes and answers with the size or null, and png joins the two. The path-based call in the texture test stays as it is.

The new test starts from item/rapid_module.png and first asks that it is accepted, so that the refusals after it mean something. Then, for every index, it flips the lowest bit of that byte and expects null, and cuts the file to that many bytes and expects null. A flipped bit may sit in the signature, a length, a type, the data or a CRC, and each of these leads to a refusal. The work grows with the square of the file's size, which should be fine for an icon.

Two more cases complete it: one zero byte appended after IEND, and the header-and-end file built from the first 33 and the last 12 bytes of the same texture. The last is the only one that depends on the unpacking, since its checksums are all right. The test goes through setup and ZenroVelTests.whenLoaded and ends with h.m_177412_(), as the texture test does. The introductory comment and the one above the png call also have to say what a null now means.

@@ -3,8 +3,8 @@
  * hold them to fixed shapes. Each test calls setup, hands its body to ZenroVelTests.whenLoaded,
  * and ends inside that body with h.m_177412_(). The JSON helpers load a resource by path and
  * return null when it is absent, and elements, at and mid turn a model's boxes into numbers to
- * compare. png reads a texture's width and height straight from the file's bytes without decoding
- * the image.
+ * compare. png reads a texture's width and height straight from the file's bytes, and only when
+ * every chunk's checksum holds and the pixel data unpacks.
  */
 package com.zenrovel.test;
 
@@ -14,16 +14,22 @@
 import com.google.gson.JsonParser;
 import com.zenrovel.registry.ModItems;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -133,25 +139,62 @@
         return (at(element, "from", axis) + at(element, "to", axis)) / 2f;
     }
 
-    /** A png's real size, or null, read from its IHDR chunk. */
+    /** A png's real size, or null when the file is absent or not whole. */
     private static int[] png(String path) {
+        byte[] b = bytes(path);
+        return b == null ? null : pngSize(b);
+    }
+
+    /** The size in a png's IHDR chunk, or null unless every chunk is intact and the pixels unpack. */
+    private static int[] pngSize(byte[] b) {
+        byte[] sig = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+        // copyOf pads a shorter file with zeros, which never equal sig.
+        if (!Arrays.equals(Arrays.copyOf(b, 8), sig)) return null;
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        String type = "";
+        int pos = 8;
+        // A chunk is its data's length, a type, the data, and a CRC over the type and the data.
+        while (!type.equals("IEND")) {
+            // Even an empty chunk takes 12 bytes.
+            int length = b.length - pos < 12 ? -1 : readInt(b, pos);
+            if (length < 0 || length > b.length - pos - 12) return null;
+            type = new String(b, pos + 4, 4, StandardCharsets.US_ASCII);
+            if (pos == 8 && (!type.equals("IHDR") || length != 13)) return null;
+            CRC32 crc = new CRC32();
+            crc.update(b, pos + 4, length + 4);
+            if ((int) crc.getValue() != readInt(b, pos + 8 + length)) return null;
+            // The IDAT chunks together hold one zlib stream.
+            if (type.equals("IDAT")) pixels.write(b, pos + 8, length);
+            pos += length + 12;
+        }
+        // Nothing may follow IEND.
+        if (pos != b.length || !unpacks(pixels.toByteArray())) return null;
+        // Width and height are the big-endian integers right after the IHDR type.
+        return new int[]{readInt(b, 16), readInt(b, 20)};
+    }
+
+    /** Whether zlib data unpacks to its end and holds anything. */
+    private static boolean unpacks(byte[] data) {
+        Inflater inflater = new Inflater();
+        inflater.setInput(data);
+        byte[] buf = new byte[4096];
+        try {
+            while (!inflater.finished()) {
+                // Nothing more to give before the end: the data stops short.
+                if (inflater.inflate(buf) == 0 && !inflater.finished()) return false;
+            }
+            return inflater.getBytesWritten() > 0;
+        } catch (DataFormatException e) {
+            return false;
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /** The bytes of a file the jar carries, or null. */
+    private static byte[] bytes(String path) {
         try (InputStream in = LookTests.class.getResourceAsStream(path)) {
-            if (in == null) return null;
-            // The whole file is read so both its start and its end can be checked.
-            byte[] b = in.readAllBytes();
-            byte[] sig = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
-            // Files shorter than 33 bytes are refused before any fixed offset is read.
-            if (b.length < 33) return null;
-            // The first eight bytes must equal sig exactly.
-            for (int i = 0; i < 8; i++) if (b[i] != sig[i]) return null;
-            // Bytes 12 to 15 hold the first chunk's type and the four bytes starting eight before
-            // the end hold the last chunk's type, so a truncated file fails the IEND test.
-            String ihdr = new String(b, 12, 4, StandardCharsets.US_ASCII);
-            String iend = new String(b, b.length - 8, 4, StandardCharsets.US_ASCII);
-            if (!ihdr.equals("IHDR") || !iend.equals("IEND")) return null;
-            // Width and height are the big-endian integers at offsets 16 and 20, right after the
-            // IHDR type.
-            return new int[]{readInt(b, 16), readInt(b, 20)};
+            return in == null ? null : in.readAllBytes();
         } catch (IOException e) {
             return null;
         }
@@ -401,6 +444,29 @@
 
     // ── The fresh textures ───────────────────────────────────────────────────────────────
 
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_196_look_png", m_177042_ = 100)
+    public static void damagedPngsAreRefused(GameTestHelper h) {
+        setup(h);
+        ZenroVelTests.whenLoaded(h, () -> {
+            byte[] whole = bytes(TEXTURES + "item/rapid_module.png");
+            h.m_246336_(whole != null && pngSize(whole) != null,
+                    "item/rapid_module.png is not a whole PNG in the jar");
+            // One wrong bit anywhere, or an end missing from anywhere, must be noticed.
+            for (int i = 0; i < whole.length; i++) {
+                byte[] bad = whole.clone();
+                bad[i] ^= 1;
+                h.m_246336_(pngSize(bad) == null, "A png with byte " + i + " wrong is taken");
+                h.m_246336_(pngSize(Arrays.copyOf(whole, i)) == null, "A png cut to " + i + " bytes is taken");
+            }
+            h.m_246336_(pngSize(Arrays.copyOf(whole, whole.length + 1)) == null,
+                    "A png with a byte after its end is taken");
+            // The signature, IHDR and IEND alone: every checksum is right, but there are no pixels.
+            byte[] empty = ByteBuffer.allocate(45).put(whole, 0, 33).put(whole, whole.length - 12, 12).array();
+            h.m_246336_(pngSize(empty) == null, "A png without pixels is taken");
+            h.m_177412_();
+        });
+    }
+
     @GameTest(m_177046_ = ARENA, m_177043_ = "sz_196_look_textures", m_177042_ = 100)
     public static void newTexturesAreThere(GameTestHelper h) {
         setup(h);
@@ -417,8 +483,8 @@
             want.put("entity/ballista.png", new int[]{BALLISTA_W, BALLISTA_H});
             want.put("entity/bear_trap.png", new int[]{TRAP_W, TRAP_H});
             for (var e : want.entrySet()) {
-                // png answers null for a missing file, a wrong signature, or a first or last chunk
-                // type that does not match.
+                // png answers null for a missing file, a wrong signature, a damaged or missing
+                // chunk, or pixel data that does not unpack.
                 int[] size = png(TEXTURES + e.getKey());
                 h.m_246336_(size != null, e.getKey() + " is not a whole PNG in the jar");
                 // Both dimensions must match exactly.
